The tag string for each of the eight layouts in the prenatal binder mapper is written out by hand several times. It appears as a literal in getDataBinder, again inside that layout's error message, and again in the reverse table used by getLayoutId. A comment already warns that these copies must stay identical, but nothing enforces it. Adding or renaming a layout means touching every copy, and one typo makes the two lookups disagree about the same view. Each layout's tag should be spelled in exactly one place. Every current result, exception type and message text must stay the same.

Today getDataBinder narrows the layout resource id through layoutResIds to a local constant from 1 to 8. A null tag throws "view must have a tag". Then it switches on the constant. Every case has the same three-part shape: compare the tag with the literal "layout/<name>_0", construct the binding on a match, otherwise throw an IllegalArgumentException whose message repeats the name. LayoutIdMap then holds the eight tag literals a third time, mapped back to the R.layout ids.

The comment above LayoutIdMap says those strings "must stay identical to the literals compared in getDataBinder". That is exactly the weakness. The invariant lives only in a comment, and the duplication makes it easy to break.

The only thing that really differs per layout is its name and which binding class to construct. The class names are not derivable from the layout name. The date dialog layout maps to PrenatalProjectSetDateDialogBinding and the due date layout maps to PrenatalScheduleDueDateDialogBinding, so construction has to stay an explicit switch.

The name can live in one array indexed by the existing local constants, with index 0 left null since the constants start at 1. A small helper builds "layout/" + name + "_0" from a local constant.

getDataBinder then does the tag check once, before the switch. If the tag does not equal the derived tag, it throws the IllegalArgumentException built from the same name. The switch shrinks to one return per layout, and the comment about the two oddly named binding classes stays next to their cases.

LayoutIdMap stops listing literals. Its static block walks layoutResIds with keyAt and valueAt and puts the derived tag against the resource id. The reverse table then cannot drift from what getDataBinder accepts. I will rewrite its comment and the sentence in the class header that describes LayoutIdMap as holding "the same tag strings", since both become inaccurate.

I considered keying a single table by resource id that holds both the name and the binding factory. That would need lambdas or an interface per entry, and it would replace the switch style the file uses throughout, which is more churn than the duplication warrants. An array indexed by the constants the file already defines fits better.

Initialisation order is safe. LayoutIdMap is a nested class loaded on the first getLayoutId call, after the outer class's static fields, including layoutResIds, the name array and the static block that fills layoutResIds, are ready. HashMap insertion order differs from before, but lookups do not depend on it. The array index is always valid inside getDataBinder, because that code runs only when layoutResIds returned a positive value, and every value put there is one of the constants 1 to 8.

Example one: layoutId R.layout.activity_prenatal_project with tag "layout/activity_prenatal_project_0". Today this maps to 1, matches the literal in the first case and returns ActivityPrenatalProjectImpl. Afterwards, the helper for 1 produces the same string, the check passes, and the switch returns ActivityPrenatalProjectImpl.

Example two: the same layout with tag "layout/foo". Both versions throw IllegalArgumentException with "The tag for activity_prenatal_project is invalid. Received: layout/foo". An unlisted layout id still yields 0 from layoutResIds and still returns null. A null tag on a listed layout still throws the RuntimeException first.

On the reverse side, getLayoutId("layout/layout_prenatal_schedule_due_date_0") returns R.layout.layout_prenatal_schedule_due_date in both versions. An unknown tag or a null tag still gives 0.

A test should cover all eight layouts in both directions. For each one, getDataBinder with its tag should return the expected binding type. getLayoutId of that tag should return the resource id. A wrong tag should throw with the unchanged message. Together these pin down that the derived strings match the old literals character for character.

@@ -2,8 +2,9 @@
  * Resolves a layout resource and its root view's tag to the matching binding class in this module,
  * and translates tags back to layout ids and binding ids to variable names. Two static tables
  * drive it. layoutResIds turns a layout resource id into a small local constant that getDataBinder
- * switches on, and LayoutIdMap holds the same tag strings in reverse for getLayoutId. Layouts not
- * listed here yield null or 0. collectDependencies supplies the mappers of the modules this one
+ * switches on, and LayoutIdMap is built from it in reverse for getLayoutId, with every tag derived
+ * from the layout names in LAYOUT_NAMES. Layouts not listed here yield null or 0.
+ * collectDependencies supplies the mappers of the modules this one
  * builds on.
  */
 package com.meldavel.prenatal;
@@ -71,6 +72,29 @@
   }
 
   /**
+   * Layout names indexed by the local constants above; index 0 is unused because no constant is 0.
+   * These are the only place each layout name is spelled out.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_prenatal_project",
+      "activity_prenatal_schedule",
+      "layout_prenatal_project_footer",
+      "layout_prenatal_project_header",
+      "layout_prenatal_project_set_date_dialog",
+      "layout_prenatal_project_set_remind_time_dialog",
+      "layout_prenatal_remind_wheel_view",
+      "layout_prenatal_schedule_due_date"
+  };
+
+  /**
+   * Returns the root view tag "layout/<layout name>_0" for one of the local layout constants.
+   */
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
    * Creates the binding for one inflated root view. The layout id is first narrowed to a local
    * constant. For a known layout, the view tag must equal "layout/<layout name>_0" exactly, so a
    * listed layout with a different tag throws instead of returning null. For example,
@@ -87,58 +111,29 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYPRENATALPROJECT: {
-          if("layout/activity_prenatal_project_0".equals(tag)) {
-            return new ActivityPrenatalProjectImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_prenatal_project is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPRENATALSCHEDULE: {
-          if("layout/activity_prenatal_schedule_0".equals(tag)) {
-            return new ActivityPrenatalScheduleImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_prenatal_schedule is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPRENATALPROJECTFOOTER: {
-          if("layout/layout_prenatal_project_footer_0".equals(tag)) {
-            return new LayoutPrenatalProjectFooterImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_prenatal_project_footer is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPRENATALPROJECTHEADER: {
-          if("layout/layout_prenatal_project_header_0".equals(tag)) {
-            return new LayoutPrenatalProjectHeaderImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_prenatal_project_header is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYPRENATALPROJECT:
+          return new ActivityPrenatalProjectImpl(component, view);
+        case  LAYOUT_ACTIVITYPRENATALSCHEDULE:
+          return new ActivityPrenatalScheduleImpl(component, view);
+        case  LAYOUT_LAYOUTPRENATALPROJECTFOOTER:
+          return new LayoutPrenatalProjectFooterImpl(component, view);
+        case  LAYOUT_LAYOUTPRENATALPROJECTHEADER:
+          return new LayoutPrenatalProjectHeaderImpl(component, view);
         // The date dialog layout maps to PrenatalProjectSetDateDialogBinding rather than a class
         // named after the layout; the due date layout below likewise maps to
         // PrenatalScheduleDueDateDialogBinding.
-        case  LAYOUT_LAYOUTPRENATALPROJECTSETDATEDIALOG: {
-          if("layout/layout_prenatal_project_set_date_dialog_0".equals(tag)) {
-            return new PrenatalProjectSetDateDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_prenatal_project_set_date_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPRENATALPROJECTSETREMINDTIMEDIALOG: {
-          if("layout/layout_prenatal_project_set_remind_time_dialog_0".equals(tag)) {
-            return new LayoutPrenatalProjectSetRemindTimeDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_prenatal_project_set_remind_time_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPRENATALREMINDWHEELVIEW: {
-          if("layout/layout_prenatal_remind_wheel_view_0".equals(tag)) {
-            return new LayoutPrenatalRemindWheelViewBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_prenatal_remind_wheel_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPRENATALSCHEDULEDUEDATE: {
-          if("layout/layout_prenatal_schedule_due_date_0".equals(tag)) {
-            return new PrenatalScheduleDueDateDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_prenatal_schedule_due_date is invalid. Received: " + tag);
-        }
+        case  LAYOUT_LAYOUTPRENATALPROJECTSETDATEDIALOG:
+          return new PrenatalProjectSetDateDialogBinding(component, view);
+        case  LAYOUT_LAYOUTPRENATALPROJECTSETREMINDTIMEDIALOG:
+          return new LayoutPrenatalProjectSetRemindTimeDialogBinding(component, view);
+        case  LAYOUT_LAYOUTPRENATALREMINDWHEELVIEW:
+          return new LayoutPrenatalRemindWheelViewBinding(component, view);
+        case  LAYOUT_LAYOUTPRENATALSCHEDULEDUEDATE:
+          return new PrenatalScheduleDueDateDialogBinding(component, view);
       }
     }
     // Null signals that the layout id is not one of the eight layouts in layoutResIds.
@@ -235,20 +230,15 @@
   }
 
   /**
-   * The tag strings here must stay identical to the literals compared in getDataBinder, or
-   * getLayoutId and getDataBinder will disagree about the same view.
+   * Built from layoutResIds and tagFor, so every tag here is the same string getDataBinder checks
+   * and getLayoutId and getDataBinder always agree about the same view.
    */
   private static class LayoutIdMap {
     static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(8);
     static {
-      layoutTags.put("layout/activity_prenatal_project_0", R.layout.activity_prenatal_project);
-      layoutTags.put("layout/activity_prenatal_schedule_0", R.layout.activity_prenatal_schedule);
-      layoutTags.put("layout/layout_prenatal_project_footer_0", R.layout.layout_prenatal_project_footer);
-      layoutTags.put("layout/layout_prenatal_project_header_0", R.layout.layout_prenatal_project_header);
-      layoutTags.put("layout/layout_prenatal_project_set_date_dialog_0", R.layout.layout_prenatal_project_set_date_dialog);
-      layoutTags.put("layout/layout_prenatal_project_set_remind_time_dialog_0", R.layout.layout_prenatal_project_set_remind_time_dialog);
-      layoutTags.put("layout/layout_prenatal_remind_wheel_view_0", R.layout.layout_prenatal_remind_wheel_view);
-      layoutTags.put("layout/layout_prenatal_schedule_due_date_0", R.layout.layout_prenatal_schedule_due_date);
+      for (int i = 0; i < layoutResIds.size(); i++) {
+        layoutTags.put(tagFor(layoutResIds.valueAt(i)), layoutResIds.keyAt(i));
+      }
     }
   }
 }
